The minimum archive size for the container splitter stage can only be given in JSON as a raw byte count, so a threshold of ten megabytes has to be written as 10485760. That is hard to read and easy to get wrong by a digit. Let people also write the size with a unit, such as "10MB", "512k" or "1.5GB", counted in multiples of 1024 and cut to whole bytes. Unreadable sizes should be rejected with a clear message. Plain numbers must keep working, the stage must still serialize the size in bytes, and Java code that builds the config must not need changes.

The JSON creator of ContainerSplitterStageConfig takes the SPLITTER_MIN_SIZE property as a Long and hands it straight to ContainerSplitterConfig. Whoever writes the stage JSON therefore has to do the unit arithmetic by hand. The default is a good illustration: the comment in the constructor gives it as 10,485,760 bytes, which is simply ten binary megabytes, yet nobody can write it that way in the configuration.

The cause is the parameter type. With a Long there, Jackson converts the JSON value before any of our code runs, so a string like "10MB" fails as a bad long and we never get a chance to interpret it. Reading units means the creator has to accept something wider than Long for this one property, and the conversion to bytes has to happen before the splitter config is built.

My first thought is to change the constructor parameter itself, but that constructor is public and takes a Long, so Java code calling it would stop compiling. Adding a second constructor that differs only in that parameter is not much better: a call passing null for the size, which is a legitimate way to ask for the default, could become ambiguous between Long and String. A static factory avoids both problems. I move the @JsonCreator role to fromJson, keep the constructor with the same parameter types in the same order, and have the factory delegate to it.

The @JsonProperty annotations move along with that role. If they stayed on the constructor parameters, Jackson could regard the constructor as a candidate creator as well, and a reader would have to work out which of the two wins. With bare parameters on the constructor and all seven property names on the factory, there is one obvious JSON entry point, and every property keeps its name.

I declare the size as Object in the factory rather than String. Jackson then gives me a Number for a JSON number and a String for a JSON string, without depending on whether the mapper is set up to coerce scalars into text. A number goes through BigDecimal and is cut to whole bytes, which matches how Jackson by default truncates a fractional value for a Long. A value too large for a long still fails instead of wrapping, because longValueExact throws. Null and blank text both become null, so they continue to select the default.

For text I use a single pattern: an optional sign, digits with an optional fraction, and an optional unit of B, K, M, G or T, where the last four may be followed by B or iB, in any case. All multiples are powers of 1024. I choose that over decimal multiples because the existing default is itself a power-of-two figure, so "10MB" lands exactly on it; having "10MB" mean 10000000 would be a surprise next to that. The sign is allowed because a quoted negative number converts to a Long today, and I see no reason to start judging its value here.

Some concrete values. With the Long parameter, the string "10MB" makes deserialization fail; with the factory the pattern yields 10 and M, the multiplier is 1 shifted left by 20, and the config receives 10485760. The string "1.5GB" fails today as well and becomes 1610612736. The JSON number 1048576, and the same digits in quotes, give 1048576 both before and after. A string such as "10 potatoes" is still refused, but now through an IllegalArgumentException that names the property and the expected form, which Jackson should wrap in its own mapping exception.

Serialization does not need to change. getArchiveMinSize still returns a Long from the splitter config, so a stage written as "10MB" is saved as 10485760, and anything reading the saved form sees the plain number it sees now. The cost is that the original spelling is lost on a round trip. Keeping it would mean storing a second value that could disagree with the splitter config, whose size can change through its setters, so I accept that loss and state in the getter's comment that the result is always bytes. ContainerSplitterStage is parameterized with this config class and probably reads the threshold through that getter, so it should need no change.

One existing comment would become misleading. The field hasSplitterConfig is described as true only when the object is built through the JSON creator, but the flag is set in the full constructor, which any Java caller can use directly. Once the creator is a separate method that wording is plainly wrong, so I reword it to cover both routes. The flag itself behaves as it does now.

Tests should go through an ObjectMapper, since the binding is where the change sits. They should pin a plain number, the same number in quotes, "10MB", "10 MiB", a lower-case "512k" giving 524288, a fractional size, and a missing or blank value falling back to the default. An unknown unit and a size beyond the range of a long should both fail. A round trip from "10MB" should write the number 10485760, and one direct constructor call with a null size should show that Java callers still compile and get the default.

@@ -14,7 +14,11 @@
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.index.stages.split.commons_csv.CSVFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stage-level wrapper that exposes the ContainerSplitterConfig values under the same JSON property
@@ -27,12 +31,18 @@
   public static final String TYPE = "container-splitter";
 
   /**
+   * A size with an optional unit, for example 1024, 512k, 10MB or 1.5 GiB.
+   */
+  private static final Pattern SIZE_PATTERN =
+      Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])(?:i?B)?|B)?", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Never null, because both constructors assign it.
    */
   private ContainerSplitterConfig splitterConfig;
   /**
-   * True only when built through the JSON creator. The test constructor leaves every default in
-   * place and reports false.
+   * True when built from JSON or through the full constructor. The test constructor leaves every
+   * default in place and reports false.
    */
   private boolean hasSplitterConfig;
 
@@ -54,14 +64,8 @@
    * @param csvDelimiter    CSV delimiter to use if default ',' needs to be changed
    * @param csvFormat       CSV format name: default, excel, mysql or rfc
    */
-  @JsonCreator
-  public ContainerSplitterStageConfig(@JsonProperty("id") String id,
-                                      @JsonProperty(SPLITTER_MIN_SIZE) Long archiveMinSize,
-                                      @JsonProperty(CSV_FIELD_NAMES) String fieldNames,
-                                      @JsonProperty(CSV_HEADER_LINE) Boolean headerLine,
-                                      @JsonProperty(CSV_COMMENT) String comment,
-                                      @JsonProperty(CSV_DELIMITER) String csvDelimiter,
-                                      @JsonProperty(CSV_FORMAT) String csvFormat) {
+  public ContainerSplitterStageConfig(String id, Long archiveMinSize, String fieldNames, Boolean headerLine,
+                                      String comment, String csvDelimiter, String csvFormat) {
     super(id);
 
     // Null arguments take the defaults inside ContainerSplitterConfig: a 10,485,760-byte minimum,
@@ -70,11 +74,50 @@
     hasSplitterConfig = true;
   }
 
+  /**
+   * Creates the configuration from JSON. The minimum size is either a number of bytes or a string
+   * with a unit, such as "10MB"; units are multiples of 1024.
+   */
+  @JsonCreator
+  public static ContainerSplitterStageConfig fromJson(@JsonProperty("id") String id,
+                                                      @JsonProperty(SPLITTER_MIN_SIZE) Object archiveMinSize,
+                                                      @JsonProperty(CSV_FIELD_NAMES) String fieldNames,
+                                                      @JsonProperty(CSV_HEADER_LINE) Boolean headerLine,
+                                                      @JsonProperty(CSV_COMMENT) String comment,
+                                                      @JsonProperty(CSV_DELIMITER) String csvDelimiter,
+                                                      @JsonProperty(CSV_FORMAT) String csvFormat) {
+    return new ContainerSplitterStageConfig(id, parseSize(archiveMinSize), fieldNames, headerLine, comment,
+                                            csvDelimiter, csvFormat);
+  }
+
+  private static Long parseSize(Object size) {
+    String text = size == null ? "" : size.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    BigDecimal bytes;
+    if (size instanceof Number) {
+      bytes = new BigDecimal(text);
+    } else {
+      Matcher matcher = SIZE_PATTERN.matcher(text);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Invalid " + SPLITTER_MIN_SIZE + " '" + text
+            + "': expected a number of bytes or a size with a unit such as 512KB, 10MB or 1.5GB");
+      }
+      String unit = matcher.group(2);
+      int power = unit == null ? 0 : "KMGT".indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+      bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(1L << (10 * power)));
+    }
+    // Fractions of a byte are dropped; sizes beyond the long range are rejected.
+    return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+  }
+
   public boolean hasSplitterConfig() {
     return hasSplitterConfig;
   }
 
   /**
+   * Always in bytes, whatever unit the JSON used.
    * Delegates, so the value always reflects the current splitter config, including changes made
    * through its setters.
    */
